Saving over an existing file destroys the old content before the new content is safely stored. If the disk fills up or the process dies partway through a string write, a copy or a move, the user loses both. Moving a file onto itself deletes it. The remote file history is just as fragile: one half-written record makes the whole history unreadable, and the next record appended is glued onto it. Content already saved must survive a failed or interrupted save, a self-move must leave the file alone, and a damaged history record must cost only itself.

I start with what the write paths do to data that is already on disk. writeStringToFile deletes an existing file, creates an empty one and only then writes the value. copyFile opens a FileOutputStream on newPath, which truncates it before the first byte is read from the source. moveFile does the same to the file in destDir. In all three, the old content is gone before the new content is known to be writable.

The failure handling makes this worse. writeStringToFile prints the exception and returns nothing, so a caller goes on as if the save had worked. copyFile and moveFile return false, but by then the destination is empty or half full. The program saves a version configuration through writeStringToFile, so a full disk at the wrong moment replaces a usable configuration with an empty or partial one.

Take a configuration file holding {"v":1} and a call that should store {"v":2} when there is no space left. Under the present lines the file is deleted, recreated with length 0, and the write fails when the BufferedWriter is flushed on close, so an empty file remains. What I want is that the file still holds {"v":1} after that call, and holds {"v":2} after a call that succeeds, with nothing in between that a reader could see.

The usual answer is to write the new bytes next to the target and rename them over it once they are complete. I put that in one private method, replaceContent, which takes the target and an InputStream. A string becomes a stream through its UTF-8 bytes, and copy and move already have a FileInputStream, so all three share one path instead of three separate write loops. If creating, filling, syncing or renaming the temporary file fails, it is deleted and the exception goes to the caller's existing catch block, so printing and return values keep their present form.

The temporary file has to live in the target's own directory, because a rename between volumes fails. I use File.createTempFile there and not the target's name plus a suffix: two saves at once then cannot share a temporary file, and a document name already near the file system's length limit does not overflow. I take the parent from getAbsoluteFile, since a bare relative name has a null parent and the file would land in the system temporary directory.

I also call sync on the file descriptor before the rename. Without it, a power loss can leave the rename recorded while the data is not, which brings back the empty file by another route. The price is some extra time per save. For small configuration strings that hardly matters, and for a document copy it is a fair trade against losing the document.

I considered keeping the old file under a backup name and restoring it on failure. That handles exceptions but not a killed process, since someone would have to notice the backup later. Rename replaces the destination in one step on the Linux file systems under Android. If it returns false, I throw and leave the target as it is; I do not fall back to deleting the target, because that reopens the very gap I am closing.

moveFile needs one more decision. Suppose srcRootStr is /sdcard/A/x.ofd, destDirStr is /sdcard/A and fileName is x.ofd. Today the output stream truncates the file, the loop reads nothing, the delete removes it, and the method returns true. With replaceContent alone, the content would survive the rename and then be deleted by the line that removes the source. So I compare canonical paths first and return true without touching anything. The isFile test in front keeps a directory source on its present route, where FileInputStream throws and the result is false.

copyFile needs no such check. Copying a file onto itself empties it today, whereas with a temporary file the full content is read first and then renamed over the same path, so it comes out intact. One case stays open for moves: on case-insensitive storage, two names differing only in letter case have different canonical strings yet may be one file. The present lines lose that file too, and I see no dependable test for it in java.io.File.

It is tempting to have moveFile call renameTo on the source directly, since that would be faster within one volume. It would also carry over the source's modification time, where today the destination gets the time of the move. Time-based ordering of files may depend on that, so I keep the copy and delete. A failed delete still returns true, as now.

The history file is a different shape: it grows by one line at a time, and the program appends with appendLine and reads with readHistoryItems. Rewriting the whole file for each record would be wasteful, and an append never harms earlier lines by itself. The damage comes later. If an append stops partway, the file ends without a line break, the next record is written straight after the fragment, and the reader then meets a line that is not valid JSON.

As an example, let the file hold {"name":"a"} and a line break, followed by the fragment {"na. Appending {"name":"b"} today gives the second line {"na{"name":"b"}. Assuming JsonUtils.fromJson throws on it, readHistoryItems discards everything and returns null. With my lines, appendLine sees that the last byte is not a line break and writes one first, so the record for b stands on its own line. The reader skips the fragment and returns b, then a, which is the present newest-first order.

In the reader, I catch a parse failure per line, print it and go on. I have not confirmed whether fromJson throws or returns null for every kind of bad input, so a null result is left out as well; today it would go into the list as a null element. A genuine read error still returns null, because then I cannot know what is missing. A file in which every record is damaged now gives an empty list, which an existing but empty file already gives today.

There are limits I accept. Replacing a file briefly needs room for both versions, and the directory must allow new files, which matters only where an existing file is overwritten. A process killed before the rename leaves a stray temporary file behind, so its name starts with a dot and ends in .tmp. Tests should pin down that a copy from an unreadable or missing source keeps the destination, that a null value passed to writeStringToFile keeps the old text, that a self-move and a self-copy keep the content, that no temporary file remains after success or failure, and that the history example returns both good records in order.

@@ -10,7 +10,7 @@
 import com.zaltero.mobile.ofd.lite.module.doc.business.fileSafeDistribute.bean.SafeFile;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,8 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
-import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -31,8 +30,19 @@
 
 /**
  * File helper methods.
+ * <p>
+ * Methods that replace a whole file (write, copy, move) build the new content in a temporary file
+ * beside the target and rename it into place. A save that fails or is interrupted therefore leaves
+ * the previous content of the target untouched.
  */
 public class FileUtils2 {
+	/**
+	 * Name parts of the temporary files. The leading dot keeps a file left behind by a killed
+	 * process out of ordinary listings.
+	 */
+	private static final String TEMP_PREFIX = ".save";
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * Write the specified string to a file.
 	 * @param file The file to write.
@@ -41,30 +51,13 @@
 	 */
 	public static void writeStringToFile (File file, String value) {
 	    // Failures are only printed, so the caller cannot tell whether the write happened. Any
-	    // existing file is replaced, not appended to.
-	    FileOutputStream fOut = null;
+	    // existing file is replaced, not appended to; after a failure it keeps its old content.
 	    try {
-	        // replace any existing file
-	        if (file.exists()) file.delete();
-	        file.createNewFile();
-
-	        // save to the file
-	        fOut = new FileOutputStream(file, false);
 	        // UTF-8 is named explicitly so the bytes do not depend on the platform default
-	        // charset. Closing the writer flushes its buffered text into fOut.
-	        BufferedWriter out = new BufferedWriter(new OutputStreamWriter(fOut, "UTF-8"));
-	        out.write(value);
-	        out.close();
+	        // charset.
+	        replaceContent(file, new ByteArrayInputStream(value.getBytes("UTF-8")));
 	    } catch (Exception e) {
 	        e.printStackTrace();
-	    } finally {
-	        if (fOut != null) {
-	            try {
-	                fOut.close();
-	            } catch (IOException eClose) {
-	                eClose.printStackTrace();
-	            }
-	        }
 	    }
  }
 
@@ -118,17 +111,26 @@
 			String uhistoryItemStr = null;
 			while ((uhistoryItemStr = breader.readLine()) != null) {
 				if (!uhistoryItemStr.equals("")) {
-					// Inserting at index 0 reverses file order, so the last line written comes
-					// first in the list.
-					hisitems.add(0,
-							JsonUtils.fromJson(uhistoryItemStr,
-									RemoteFileHisItem.class));
+					RemoteFileHisItem item = null;
+					try {
+						item = JsonUtils.fromJson(uhistoryItemStr,
+								RemoteFileHisItem.class);
+					} catch (Exception e) {
+						// An interrupted append can leave a broken record. Only that record is
+						// lost, the others are still returned.
+						e.printStackTrace();
+					}
+					if (item != null) {
+						// Inserting at index 0 reverses file order, so the last line written
+						// comes first in the list.
+						hisitems.add(0, item);
+					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A read or parse error on any line discards the partial list and returns null, the
-			// same result as a missing file.
+			// A read error discards the partial list and returns null, the same result as a
+			// missing file.
 			return null;
 		} finally {
 			try {
@@ -275,6 +277,8 @@
 	 */
 	public static void appendLine(File file, String lineData) {
 		// Creates missing parent directories and the file, then appends lineData followed by "\n".
+		// If an earlier append was cut off before its "\n", that line is ended first, so lineData
+		// always starts on a line of its own.
 		// Errors are only printed.
 		try {
 			if (!file.exists()) {
@@ -285,9 +289,10 @@
 				file.createNewFile();
 			}
 			
+			String lineStart = hasUnfinishedLine(file) ? "\n" : "";
 			FileWriter writer = new FileWriter(file, true);
 			try {
-				writer.write(lineData+ '\n');
+				writer.write(lineStart + lineData + '\n');
 			} finally {
 				writer.close();
 			}
@@ -340,30 +345,13 @@
 	 * @param newPath  The target file path
 	 */
 	public static boolean copyFile(String filePath, String newPath) {
-		// Overwrites newPath. Returns false if the source is missing, is not a regular file, is
-		// unreadable, or if copying throws.
-		try {
-			int byteRead = 0;
+		// Replaces newPath once the copy is complete. Returns false if the source is missing, is
+		// not a regular file, is unreadable, or if copying throws; newPath then keeps whatever it
+		// held before. Copying a file onto itself leaves its content intact.
+		try {
 			File oldFile = new File(filePath);
 			if (oldFile.exists() && oldFile.isFile() && oldFile.canRead()) { // File must be exist File must be file File must be readable
-				FileInputStream inStream = new FileInputStream(filePath);
-				FileOutputStream fs = null;
-				try {
-					fs = new FileOutputStream(newPath);
-					byte[] buffer = new byte[1024];
-					while ((byteRead = inStream.read(buffer)) != -1) {
-						fs.write(buffer, 0, byteRead);
-					}
-					fs.flush();
-				} finally {
-					try {
-						inStream.close();
-					} finally {
-						if (fs != null) {
-							fs.close();
-						}
-					}
-				}
+				replaceContent(new File(newPath), new FileInputStream(oldFile));
 				return true;
 			}else{
 				return false;
@@ -481,28 +469,17 @@
 		if( ! destDir.exists() ) {
 			destDir.mkdirs();
 		}
-		try {
-			InputStream IStream = new FileInputStream( SRCRootDir );
-			OutputStream OStream = null;
-			try {
-				OStream = new FileOutputStream( new File( destDir, fileName ) );
-				byte[ ] buffer = new byte[ 1024 ];
-				int length;
-				while ( ( length = IStream.read( buffer ) ) != -1 ) {
-					OStream.write( buffer, 0, length );
-					OStream.flush();
-				}
-			} finally {
-				try {
-					if ( OStream != null ) {
-						OStream.close( );
-					}
-				} finally {
-					IStream.close();
-				}
-			}
-			// The source is deleted only after the copy loop completes. An IOException returns
-			// false and leaves the source in place. A failed delete still returns true.
+		File destFile = new File( destDir, fileName );
+		try {
+			// A file moved onto itself is already where it belongs. Going on would delete the
+			// only copy below.
+			if ( SRCRootDir.isFile() && isSameFile( SRCRootDir, destFile ) ) {
+				return true;
+			}
+			replaceContent( destFile, new FileInputStream( SRCRootDir ) );
+			// The source is deleted only after the complete copy is in place. An IOException
+			// returns false and leaves the source, and any file already at the destination, as
+			// they were. A failed delete still returns true.
 			SRCRootDir.delete( );
 		} catch ( IOException e ) {
 			e.printStackTrace();
@@ -512,4 +489,79 @@
 		return true;
 	}
 
+	/**
+	 * Makes the bytes of source the whole content of target. They are collected in a temporary
+	 * file first, which takes the place of target only when it is complete. If anything fails
+	 * before that, target is left as it was and the temporary file is removed.
+	 * @param target The file to create or replace. Its directory must exist.
+	 * @param source The new content. It is closed in every case.
+	 */
+	private static void replaceContent(File target, InputStream source) throws IOException {
+		File temp = null;
+		boolean replaced = false;
+		try {
+			// The temporary file shares the directory of target because a rename cannot cross
+			// from one volume to another.
+			temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX,
+					target.getAbsoluteFile().getParentFile());
+			writeAndSync(temp, source);
+			if (!temp.renameTo(target)) {
+				throw new IOException("cannot replace " + target.getPath());
+			}
+			replaced = true;
+		} finally {
+			try {
+				source.close();
+			} finally {
+				if (temp != null && !replaced) {
+					temp.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes all bytes of source to file and waits until they have reached the storage. Without
+	 * the wait, a power loss could keep a following rename but lose the data. Does not close
+	 * source.
+	 */
+	private static void writeAndSync(File file, InputStream source) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = source.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+			}
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * determine whether two paths lead to the same file, after resolving links and ".." parts
+	 */
+	private static boolean isSameFile(File file1, File file2) throws IOException {
+		return file1.getCanonicalPath().equals(file2.getCanonicalPath());
+	}
+
+	/**
+	 * determine whether the last line of an existing file lacks its "\n"
+	 * @return true:the file has content and does not end with "\n"  false:otherwise
+	 */
+	private static boolean hasUnfinishedLine(File file) throws IOException {
+		RandomAccessFile reader = new RandomAccessFile(file, "r");
+		try {
+			long length = reader.length();
+			if (length == 0) {
+				return false;
+			}
+			reader.seek(length - 1);
+			return reader.read() != '\n';
+		} finally {
+			reader.close();
+		}
+	}
+
 }
